The Next button on the anti-phishing code form gives no sign of whether the form can be submitted. It looks the same when both fields are empty and when both are filled. While a submission is in flight it stops responding but still looks active. After a successful submission it stays dead and still looks active. Next should look inactive until both the verification code and the anti-phishing code hold non-blank text. It should also look inactive while a submission is pending or has succeeded. Tapping it with a field missing should still explain what is missing.

Today the form has two inputs, edTextCode for the verification code and edTextFCode for the anti-phishing code. tvNext submits them. The only logic for tvNext is in onNextClicked and submitCode's callbacks. onNextClicked trims both texts and checks the code field first, then the anti-phishing field. Each check shows its own toast and returns. If both pass, it calls setClickable(false) and hands off to submitCode. submitCode's callback calls setClickable(true) again on a network error or a non-zero result. On a zero result it leaves tvNext unclickable. Nothing else ever touches tvNext's appearance.

So the button's look never tracks the form's state. With two empty fields it looks exactly as it does with two filled ones, and the user only learns something is wrong by tapping. During a request it silently ignores taps while looking tappable. After success it stays permanently unclickable, still looking tappable. This is the gap I want to close. The button should reflect readiness as the user types, and it should look inactive whenever it will not respond.

I need one piece of state the callbacks and the text listeners can share: whether a submission is pending or has succeeded. I'll keep it as a boolean, isSubmitting. onNextClicked sets it to true. submitCode's two failure paths set it back to false. The success path leaves it true, matching today's rule that the button stays disabled after a zero code. A TextWatcher attached to both edit texts calls a single method, updateNextState, from afterTextChanged. That method computes the button's state from the flag and the current texts. The callbacks call the same method, so there is one place that decides what tvNext looks like.

One alternative would be to make tvNext unclickable whenever a field is blank, not just dim it. I don't want that. It would make the two existing toasts, code_null and fish_code_null, unreachable. Those toasts are the only place the form tells the user which field is missing. So I split the two concerns. Clickability follows isSubmitting alone, exactly as today: unclickable from the tap until a failure, and forever after success. The visual state is an alpha of 1f when the form is ready and 0.5f otherwise. "Ready" means not submitting and both trimmed texts non-empty. A dimmed button with a blank field can still be tapped and still shows the same toast as now.

I use alpha rather than a text colour because the file only uses blue and color_333333, and those already carry meaning for the send button's countdown. Borrowing them for Next would mix signals. Alpha needs no new resources and reads as "inactive" on any colour the layout gives the button.

The readiness check reuses the trimming rule from onNextClicked. A field holding only spaces counts as empty in both places, so the look and the tap result never disagree. If the button shows full opacity, a tap will pass both checks.

The wiring goes in initView, which is empty today. It adds the watcher to both fields and calls updateNextState once, so the button starts dimmed on an empty form. initView probably runs after the view fields are bound. The class already relies on that, since onViewClicked uses the bound views. Still, it is worth checking that BaseFragment binds before calling initView. Otherwise edTextCode would be null there. ClearEditText is used through getText().toString() like an EditText, so it is probably an EditText subclass with addTextChangedListener. The watcher is a final field, so the same instance serves both fields.

Null safety matters because updateNextState is called from network callbacks. The class comment already notes that unbinding clears the view fields and that callbacks check for null. I move that check into updateNextState itself. It returns early if tvNext, edTextCode or edTextFCode is null. The callbacks then reset the flag and call the method without their own tvNext null checks. That keeps the existing guarantee, and resetting the flag on a dead fragment is harmless.

onNextClicked keeps its two checks and their order unchanged. Only the disabling step changes: instead of setClickable(false) it sets isSubmitting and calls updateNextState. That makes the button unclickable and dimmed in one step. The comment above it needs rewording, because it says tvNext is re-enabled only on failure by a direct call. The comment in submitCode about making tvNext clickable again needs the same update. I also add a short note in the success branch that the flag deliberately stays true. The class header mentions that tvNext "disables itself". I extend it to say the button is dimmed until both fields are filled and while a submission is pending or done.

An edge case: while a submission is in flight the user can still edit the fields. The watcher fires and calls updateNextState. Because isSubmitting is true, ready stays false, so the edit neither re-enables nor brightens the button. After a failure the flag clears, and the button's state again depends on whatever text is now in the fields. If the user cleared a field during the request, the button comes back clickable but dimmed. A tap then shows the right toast.

A concrete walk-through. With both fields empty, the current code shows tvNext at full strength. A tap shows the code_null toast. With the change, tvNext is at alpha 0.5 from the start, and a tap still shows code_null. Next, type "1234" into the code field and "  " into the anti-phishing field. Today nothing changes visually, and a tap shows fish_code_null because the spaces trim away. With the change the button stays at 0.5 for the same reason, and the tap shows the same toast. Replace the spaces with "abc" and the button goes to alpha 1. Tapping sets isSubmitting to true, so the button drops to 0.5 and stops responding. If the server answers with a non-zero code, isSubmitting clears, the button returns to alpha 1 and clickable, and openPage reports the error as before. If it answers with "0", the button stays at 0.5 and unclickable, just as it stays unclickable today.

The send button and its countdown are untouched. The timer, sendCode and onDestroy keep their current behaviour. The @OnClick binding and onViewClicked's dispatch also stay as they are, so the generated ViewBinding that calls target.onViewClicked keeps working. No request parameters, type strings or response handling change. Only tvNext's look and its clickability bookkeeping move into one method.

A test should pin down several things. The button starts dimmed on an empty form. It stays dimmed when either field is blank or only spaces, and becomes fully opaque only when both hold text. Tapping while dimmed but not submitting still gives the existing toasts in the existing order. After a tap with valid input it is dimmed and unclickable, and typing during the request does not change that. A network error or non-zero code restores it according to the current texts. A zero code leaves it dimmed and unclickable. Calling the callbacks after the views are cleared must not throw.

@@ -1,7 +1,8 @@
 /*
  * Handles a two-step form. tvSend asks the server for a code under the "avoidFishingCode" type; on
- * success it starts a 60-second countdown that keeps the button disabled. tvNext checks that both
- * fields are filled, disables itself, and submits them with setFishCode. The countdown timer is
+ * success it starts a 60-second countdown that keeps the button disabled. tvNext is dimmed until both
+ * fields hold non-blank text, and while a submission is pending or has succeeded. When tapped it
+ * checks that both fields are filled, disables itself, and submits them with setFishCode. The countdown timer is
  * shared by sendCode's callback and onDestroy, which cancels it and sets it to null. View accesses
  * in the callbacks check for null because unbind clears the view fields.
  */
@@ -9,7 +10,9 @@
 
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,30 @@
     @BindView(R.id.tv_next)
     TextView tvNext;
     /**
+     * True from the moment tvNext submits until setFishCode fails. It stays true after a zero code,
+     * so tvNext never becomes clickable again once the codes have been accepted.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Shared by both input fields. Every text change re-evaluates how tvNext looks.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextState();
+        }
+    };
+    /**
      * Runs for 60,000 ms and ticks every 1,000 ms. Each tick shows the whole seconds left, so
      * 45,300 ms shows "45S", and keeps tvSend unclickable. onFinish restores the send text, the
      * color and clickability.
@@ -71,7 +98,10 @@
 
     @Override
     public void initView() {
-
+        edTextCode.addTextChangedListener(formWatcher);
+        edTextFCode.addTextChangedListener(formWatcher);
+        // Start dimmed: both fields are empty when the page opens.
+        updateNextState();
     }
 
     @Override
@@ -113,6 +143,23 @@
         });
     }
 
+    /**
+     * tvNext is clickable unless a submission is pending or has succeeded, so a tap with a missing
+     * field still reaches the toasts in onNextClicked. It is drawn at full strength only when it is
+     * clickable and both trimmed fields are non-empty, and dimmed otherwise. The views are checked
+     * for null because this also runs from network callbacks after unbind.
+     */
+    private void updateNextState() {
+        if (tvNext == null || edTextCode == null || edTextFCode == null) {
+            return;
+        }
+        boolean ready = !isSubmitting
+                && !TextUtils.isEmpty(edTextCode.getText().toString().trim())
+                && !TextUtils.isEmpty(edTextFCode.getText().toString().trim());
+        tvNext.setClickable(!isSubmitting);
+        tvNext.setAlpha(ready ? 1f : 0.5f);
+    }
+
     private void onNextClicked() {
         String fCode = edTextFCode.getText().toString().trim();
         String code = edTextCode.getText().toString().trim();
@@ -127,9 +174,10 @@
             showToast(R.string.fish_code_null);
             return;
         }
-        // tvNext is disabled to block a second submit while the request is in flight. It is
-        // re-enabled only on failure; after a zero code it stays disabled.
-        tvNext.setClickable(false);
+        // tvNext is disabled and dimmed to block a second submit while the request is in flight.
+        // isSubmitting is cleared only on failure; after a zero code it stays disabled.
+        isSubmitting = true;
+        updateNextState();
         submitCode(code, fCode);
     }
 
@@ -163,14 +211,13 @@
      * 提交验证码和防钓鱼码
      */
     private void submitCode(String code, String fCode) {
-        // On a network error or a non-zero code, tvNext is made clickable again so the form can be
-        // resent.
+        // On a network error or a non-zero code, isSubmitting is cleared and tvNext is made
+        // clickable again, dimmed or not according to the current fields, so the form can be resent.
         LanveTecUtils.setFishCode(code,fCode,new LanveTecStringCallBack(getActivity(),false) {
             @Override
             public void handleError(Call call, Exception e, int id) {
-                if (tvNext != null) {
-                    tvNext.setClickable(true);
-                }
+                isSubmitting = false;
+                updateNextState();
                 Fragment_Set_Fish.this.showToast(Fragment_Set_Fish.this.context.getResources().getString(R.string.connect_error));
             }
 
@@ -179,11 +226,11 @@
                 ResultObj resultObj = JsonProvider.parseResult(response);
                 if ("0".equals(resultObj.getCode())) {
                     //成功
+                    // isSubmitting stays true, so tvNext stays unclickable and dimmed.
                 } else {
                     //非0处理
-                    if (tvNext != null) {
-                        tvNext.setClickable(true);
-                    }
+                    isSubmitting = false;
+                    updateNextState();
                     Fragment_Set_Fish.this.openPage(resultObj.getCode(), resultObj.getMsg(), R.string.error);
                 }
             }
